The type checks on the streaming Excel writer (isCellBlank, isCellBoolean, isCellDate, isCellError, isCellFormula, isCellNumeric and isCellString) always return false, whatever the cell holds. A caller cannot tell a text cell from a number or a date, or find out whether a position is empty. Each check should report the real content of the cell at the given column and row.

Today every isCell method is a stub whose body is just return false. The class already has what it needs to answer these questions: getCell with create false leaves the shared cell field null when there is no sheet, no row or no cell, and getCellValueRaw already switches on cell.getCellTypeEnum() to tell the POI cell types apart. The checks ignore all of that, so any caller that branches on them always takes the "not this type" path. A text cell written with setCellValue(0, 4999, "fila 4999") gives false from isCellString, and the date written at column 2, row 4999 gives false from isCellDate.

I will add one private helper that calls getCell(colnum, rownum, false) and returns the cell's type, or null when no cell exists. Each check then compares that result with one CellType constant. This reuses the lookup and the null handling that getCell already has. Copying the whole getCellValueRaw switch into each method would repeat the same lookup seven times. Going through getCellValueRaw and inspecting the returned string would be worse, because dates come back as plain numbers and cannot be told apart from other numbers that way.

Dates need one extra step. POI stores a date as a NUMERIC cell whose style carries a date format, and setCellValue(Date) gives exactly such a style (dd/mm/yyyy by default). So isCellDate holds when the type is NUMERIC and DateUtil.isCellDateFormatted(cell) agrees. That means importing DateUtil. It is safe to read the shared cell field right after the helper returns, because the helper has just set it. I keep isCellNumeric as a plain NUMERIC test, so a date cell counts as numeric too. That matches how POI stores it, and getCellValueNumeric can read it.

A missing cell is treated as blank. isCellBlank is therefore true when the helper returns null as well as for a BLANK cell, and every other check is false for a missing cell. One edge case follows from the streaming workbook. Rows pushed out of the in-memory window come back as null from sheet.getRow, so their positions report blank and no type. The same thing happens with getCellValueRaw(0, 0), which returns null once row 0 has been flushed. When no sheet is selected, getCell also leaves the cell null, so every position reports blank there too.

Take the sheet filled with 5000 rows and a date at column 2, row 4999. Today isCellNumeric(1, 4999), isCellDate(2, 4999) and isCellString(0, 4999) all give false. With the new checks they give true. isCellString(1, 4999) gives false, because setCellValue(int) stores the value as a double. isCellBlank(0, 0) changes from false to true, because that row is no longer in memory. A test should pin these down: one row written with text, an int and a Date, asserting each positive and at least one negative, isCellBlank on a never-written column, and isCellDate on a plain number being false.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -177,37 +178,50 @@
 
 	@Override
 	public boolean isCellBlank(int colnum, int rownum) {
-		return false;
+		// A position with no cell (including rows already flushed to disk) counts as blank.
+		CellType type = cellType(colnum, rownum);
+		return type == null || type == CellType.BLANK;
 	}
 
 	@Override
 	public boolean isCellBoolean(int colnum, int rownum) {
-		return false;
+		return cellType(colnum, rownum) == CellType.BOOLEAN;
 	}
 
 	@Override
 	public boolean isCellDate(int colnum, int rownum) {
-		return false;
+		// Dates are numeric cells whose style carries a date format.
+		return cellType(colnum, rownum) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell);
 	}
 
 	@Override
 	public boolean isCellError(int colnum, int rownum) {
-		return false;
+		return cellType(colnum, rownum) == CellType.ERROR;
 	}
 
 	@Override
 	public boolean isCellFormula(int colnum, int rownum) {
-		return false;
+		return cellType(colnum, rownum) == CellType.FORMULA;
 	}
 
 	@Override
 	public boolean isCellNumeric(int colnum, int rownum) {
-		return false;
+		// Date cells are numeric too, as they are stored as numbers.
+		return cellType(colnum, rownum) == CellType.NUMERIC;
 	}
 
 	@Override
 	public boolean isCellString(int colnum, int rownum) {
-		return false;
+		return cellType(colnum, rownum) == CellType.STRING;
+	}
+
+	/**
+	 * Type of the cell at the given position, or null when there is no sheet, row or cell there.
+	 * Leaves the looked-up cell in the cell field.
+	 */
+	private CellType cellType(int colnum, int rownum) {
+		getCell(colnum, rownum, false);
+		return cell == null ? null : cell.getCellTypeEnum();
 	}
 
 	@Override
